The main pack download reports its outcome to the download screen that was active when it began. If that screen is replaced meanwhile, the new one never learns the result. If no screen is active at the start, the manager keeps its reference to a finished thread. Handle both cases.

The thread reads ResFileDownloadView.activeInstance once, before calling manager.startDownload, and then uses that same object for errorMessage, downloadFailed, downloadDone and the later changeState calls. A main pack download can take a long time, and the platform may recreate the screen while it runs. The outcome then lands on an object nobody is looking at. The other gap is the start itself: when activeInstance is null the whole body is skipped, and nothing in that case touches manager.downloadThread. GpkDownloader assigns that field when it creates this thread, so it goes on pointing at a thread that has ended. It probably uses the field to tell whether a download is in progress, which still has to be checked.

I keep the result in a local variable while the download runs and choose the view afterwards. Re-reading activeInstance at each use would be shorter, but the fields could then be split between two views, or a read could hit null halfway through. One read after the download gives a single target for everything that follows. If activeInstance is null at that point, I stay with the view from the start, so a screen that has gone away without a successor is treated as it is now.

Suppose view A is active at the start, view B replaces it, and startDownload returns null for success. Today A gets downloadDone = true and any state change, while this thread sets nothing on B. With the new behaviour B gets a null errorMessage, downloadFailed = false, downloadDone = true and any state change, and A is left alone. If startDownload throws, B gets the generic failure text and downloadFailed = true. With no view at the start, still no download is made, but downloadThread ends up null instead of holding the dead thread.

A test should pin down four situations: the same view throughout, a view swapped during startDownload, activeInstance set to null during startDownload, and no view at the start. The swap should be tried with both a null result and an exception, since both paths now go through the local value.

@@ -25,13 +25,21 @@
         final boolean hasSpecial = manager.hasSpecialPack() && !manager.checkSpecialIntegrity();
         ResFileDownloadView view = ResFileDownloadView.activeInstance;
         if (view != null) {
+            String errorMessage;
             try {
-                view.errorMessage = manager.startDownload((byte) 0, null,
+                errorMessage = manager.startDownload((byte) 0, null,
                         null);
             } catch (Exception e) {
-                view.errorMessage = GluUtil
+                errorMessage = GluUtil
                         .getStringResource(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
             }
+            //The view may have been replaced while the download was running, so
+            //report to the one that is active now. Keep the first one if none is.
+            final ResFileDownloadView currentView = ResFileDownloadView.activeInstance;
+            if (currentView != null) {
+                view = currentView;
+            }
+            view.errorMessage = errorMessage;
             view.downloadFailed = (view.errorMessage != null);
             view.downloadDone = true;
             if (GluUtil.isGameUnavailable()) {
@@ -67,6 +75,10 @@
                     view.changeState(3);
                 }
             }
+        } else {
+            //There is no view to report to, so no download was made.
+            //Don't leave the manager holding on to a finished thread.
+            manager.downloadThread = null;
         }
     }
 }
